The toolbar's drawer icon on the home screen can fall out of step with the drawer. When the screen is recreated with the drawer left open, for example after a rotation, the drawer comes back open but the icon still shows a closed drawer. The icon should always match the drawer.

In onCreate, `drawerToggle` is built and registered as a drawer listener, and `drawerToggle.syncState()` is called straight away. The nearby comment claims this makes the icon match the drawer's current state. That only holds on a fresh start. DrawerLayout restores its open or closed state during instance-state restoration, which runs after onCreate. So when the activity is recreated with the drawer open, syncState reads a drawer that still looks closed. No slide event follows, because the drawer is simply restored as open, so the listener never corrects the icon.

ActionBarDrawerToggle is meant to be synced once the activity's state has been restored, which is what onPostCreate is for. It is also meant to receive configuration changes so it can reload its indicator.

I am keeping the existing syncState call in onCreate. That way the navigation icon is set as soon as the toggle is wired up, and nothing that reads it right after creation loses it. I add a second sync in onPostCreate, which runs after restoration and settles the icon on the real state. Syncing twice costs nothing. I also override onConfigurationChanged and pass the new configuration to `drawerToggle.onConfigurationChanged`. This probably only matters if the manifest lets the activity handle some configuration changes itself, but the toggle is designed to expect it. I did consider moving syncState entirely out of onCreate. I rejected that because it would leave a window where the icon is unset.

Take two cases. On a first launch with the drawer closed, both the old and new code show the hamburger, and the onPostCreate sync changes nothing. On a recreation with the drawer left open, the current code shows the hamburger over an open drawer. The new code shows the back arrow, because onPostCreate runs after the drawer reports itself open.

The new overrides need an import for Configuration. The comment in onCreate must also be reworded so it no longer says that call alone settles the state. A test should recreate the activity with the drawer open and check that the arrow drawable's progress is at the open end. The existing checks on the arrow colour and on the navigation icon being present should keep passing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -92,8 +93,8 @@
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.getDrawerArrowDrawable().setColor(getColor(R.color.white));
 
-        // syncState makes the icon match the drawer's current open or closed state, and the
-        // listener added above keeps it in step on later slides.
+        // syncState sets the icon for a fresh drawer here; onPostCreate syncs it again once a
+        // restored drawer state is known, and the listener keeps it in step on later slides.
         drawerToggle.syncState();
 
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -132,6 +133,20 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open or closed state after onCreate, so the icon is synced
+        // again here to match it.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
     public final void showAboutDialog() {
 
         // Each call sets the title, message and button again on the shared builder, so repeated
